The level-load tests only ever answer the one-time tips question of the briefing with "yes". The "no" path is never exercised: nothing checks that "no" turns tips off, that the briefing still runs through the cut-scene and goal card to play afterwards, or that the `0` skip still works. A wrong value for the tips setting, or a briefing that stalls once tips are off, would go unnoticed. I want both answers covered, each checking the tips setting it should produce and that the level still reaches play.

Today `answerTipsQuestion()` waits until `options()[0]` is 1, which means the question is pending. It checks that the cursor starts on "yes" (0), presses DOWN and waits for cursor 1, then presses UP and waits for cursor 0. It then presses FIRE, waits until `options()[0]` is 2, asserts that `options()[1]` is 1 ("yes turns tips on"), and waits for screen 33, phase 40. Every test that answers the question goes through this one helper, so the "no" answer is never given.

That is the gap. The question decides a lasting setting, and half of its outcomes are untested. The briefing's later phases may also behave differently when tips are off, since tips are probably what some of the dialogue or hints depend on. A regression in that branch would pass the whole suite.

My feature is to let the helper answer either way. I also want one test that follows the "no" path through the full briefing to play, and one that uses the `0` skip after "no". The existing tests keep their behaviour, so `answerTipsQuestion()` stays with no argument and delegates to a new `answerTipsQuestion(boolean yes)`. Other test classes may call the no-argument form, so it keeps its name and its meaning.

In the parameterised helper I keep the DOWN and UP round trip for both answers, so the cursor keys are checked either way. For "no" I press DOWN once more and wait for cursor 1 before FIRE. I could have pressed only DOWN for "no" and skipped the round trip. That would weaken the key check in the new tests for no gain. I also avoid pressing DOWN at cursor 1 or UP at cursor 0, because whether the cursor wraps or clamps is not something this file pins down. Building on that guess would make the test fragile.

After FIRE the wait for `options()[0] == 2` stays the same for both answers. The assertion then branches: "yes turns tips on" expects 1, and "no turns tips off" expects 0. That 0 means off is an inference from the existing assertion, where 1 means on. The field is probably a simple on/off flag. Both answers then wait for 33/40, because the question belongs to the briefing's first phase and the intro at 40 follows whichever answer is given.

Take the inputs as example values. With `yes` true, the cursor path is 0, then 1, then 0, then FIRE, and the check expects `options()` to read 2 at index 0 and 1 at index 1. That is exactly what the present helper does. With `yes` false, the path is 0, then 1, then 0, then 1, then FIRE, and the check expects 2 at index 0 and 0 at index 1. Under the present lines there is no way to reach that second case at all.

The walk from the intro to play is currently written inline in `levelLoadEndsInTheBriefingAndItsKeysLeadToPlay`. It is a loop that records each new screen in `seen`, presses FIRE, sleeps 300 ms, and stops at screen 8 or after 60 seconds. The new "no" test needs the same walk, so I pull it into a helper that returns the list of screens seen. I do not want two copies of a loop with timing in it drifting apart. The existing test calls the helper and keeps its three assertions: play reached, 35 seen, 47 seen. Its comment describing the pages stays where it is, above the call.

The new test `answeringNoTurnsTipsOffAndTheBriefingStillLeadsToPlay` starts level one, waits for the briefing, and answers "no". It walks the briefing and asserts the same three things as the "yes" test: it reaches 8, a cut-scene (35) played, and the goal card (47) showed. The story pages and goal card are part of the level, not of the tips, so turning tips off should not remove them. If it did, that is exactly the kind of break worth catching.

It then checks in play that `options()[1]` is still 0 and `options()[0]` is still 2. The point is that the choice holds, and the question counts as answered once the level is running. These settings are probably persistent options rather than briefing-local state. If the briefing reset them on the way to play, the one-time question would come back on every load. Pinning this down is cheap and directly about the question's job.

The second new test, `zeroSkipsTheBriefingToPlayAfterNo`, mirrors `zeroSkipsTheBriefingToPlay` with a "no" answer. It presses key code 48 after the question and waits for screen 8, phase 1, within 5 seconds. The skip is the other way out of the briefing, and it should not depend on the tips setting.

I leave `aPauseDuringLoadingRestartsTheLoad` alone. It ends at `waitBriefing()` and never touches the question, so the new parameter has no bearing on it. I do not add a pause-during-briefing case either. What the game should do there is not derivable from these lines, and it would be a separate feature.

One edge case is the timing of the extra key press. After the second DOWN I wait for cursor 1 before pressing FIRE, as the existing code does after each move, so FIRE cannot land before the cursor has moved. The 3-second and 5-second waits stay the same for both answers.

Finally, the class Javadoc lists what the file covers. I add a sentence saying the tips question is answered both ways, so the description stays true. The helper's own comment about "yes" (cursor 0) stays on the no-argument form, where it is still accurate.

@@ -10,6 +10,7 @@
 /**
  * Job: a level load (6/7) that ends in the briefing (33), the briefing's keys through the
  * cut-scene (35) and goal card (47) to play (8), the `0` skip, and a pause during loading.
+ * The one-time tips question of 33/39 is answered both ways: "yes" turns tips on, "no" off.
  */
 public class LevelLoadTest {
 
@@ -57,6 +58,14 @@
 
     /** Answers the one-time tips question of 33/39 with "yes" (cursor 0). */
     static void answerTipsQuestion() throws Exception {
+        answerTipsQuestion(true);
+    }
+
+    /**
+     * Answers the one-time tips question of 33/39: "yes" is cursor 0, "no" cursor 1. The cursor
+     * is moved both ways first so that the keys are checked whichever answer is given.
+     */
+    static void answerTipsQuestion(final boolean yes) throws Exception {
         Phone.waitFor(5000, new Phone.Check() {
             public boolean ok() throws Exception {
                 return options()[0] == 1;
@@ -67,14 +76,39 @@
         waitMenuCursor(1);
         Phone.press(Phone.UP);
         waitMenuCursor(0);
+        if (!yes) {
+            Phone.press(Phone.DOWN);
+            waitMenuCursor(1);
+        }
         Phone.press(Phone.FIRE);
         Phone.waitFor(3000, new Phone.Check() {
             public boolean ok() throws Exception {
                 return options()[0] == 2;
             }
         });
-        assertEquals("yes turns tips on", 1, options()[1]);
+        if (yes) {
+            assertEquals("yes turns tips on", 1, options()[1]);
+        } else {
+            assertEquals("no turns tips off", 0, options()[1]);
+        }
         Phone.waitScreen(33, 40, 5000);
+    }
+
+    /**
+     * Presses fire through the briefing until play (8) or 60 s, and returns the screens seen in
+     * order, each run of the same screen once.
+     */
+    static List<Integer> fireThroughBriefing() throws Exception {
+        List<Integer> seen = new ArrayList<Integer>();
+        long end = System.currentTimeMillis() + 60000;
+        while (Phone.screen() != 8 && System.currentTimeMillis() < end) {
+            if (seen.isEmpty() || seen.get(seen.size() - 1).intValue() != Phone.screen()) {
+                seen.add(Integer.valueOf(Phone.screen()));
+            }
+            Phone.press(Phone.FIRE);
+            Thread.sleep(300);
+        }
+        return seen;
     }
 
     @Test
@@ -84,15 +118,7 @@
         answerTipsQuestion();
         // 5 pages through the title and intro (40), the dialogue records (41-46), which start a
         // cut-scene (35), the goal card (47) and the camera re-centring (39), then play (8).
-        List<Integer> seen = new ArrayList<Integer>();
-        long end = System.currentTimeMillis() + 60000;
-        while (Phone.screen() != 8 && System.currentTimeMillis() < end) {
-            if (seen.isEmpty() || seen.get(seen.size() - 1).intValue() != Phone.screen()) {
-                seen.add(Integer.valueOf(Phone.screen()));
-            }
-            Phone.press(Phone.FIRE);
-            Thread.sleep(300);
-        }
+        List<Integer> seen = fireThroughBriefing();
         assertEquals("screens seen " + seen, 8, Phone.screen());
         assertTrue("a cut-scene played: " + seen, seen.contains(Integer.valueOf(35)));
         assertTrue("the goal card showed: " + seen, seen.contains(Integer.valueOf(47)));
@@ -103,6 +129,29 @@
         startLevelOne();
         waitBriefing();
         answerTipsQuestion();
+        Phone.press(48);
+        Phone.waitScreen(8, 1, 5000);
+    }
+
+    @Test
+    public void answeringNoTurnsTipsOffAndTheBriefingStillLeadsToPlay() throws Exception {
+        startLevelOne();
+        waitBriefing();
+        answerTipsQuestion(false);
+        // With tips off the story pages, cut-scene (35) and goal card (47) still come before play.
+        List<Integer> seen = fireThroughBriefing();
+        assertEquals("screens seen " + seen, 8, Phone.screen());
+        assertTrue("a cut-scene played: " + seen, seen.contains(Integer.valueOf(35)));
+        assertTrue("the goal card showed: " + seen, seen.contains(Integer.valueOf(47)));
+        assertEquals("the question stays answered", 2, options()[0]);
+        assertEquals("tips stay off in play", 0, options()[1]);
+    }
+
+    @Test
+    public void zeroSkipsTheBriefingToPlayAfterNo() throws Exception {
+        startLevelOne();
+        waitBriefing();
+        answerTipsQuestion(false);
         Phone.press(48);
         Phone.waitScreen(8, 1, 5000);
     }
